The crash event sent for a throwable describes only that throwable. When an exception wraps another one, the event carries the wrapper's type, message and frames, and nothing structured about the cause, which is usually where the fault lies.

Include the causes in the same event, each with its own type, message and stack trace, deepest cause first and the reported throwable last. Causes that loop back on themselves must not hang reporting or appear twice, and an extremely long chain should be cut to a fixed limit. A throwable without a cause must produce the same event as today.

The branch for `taskType` 16 turns a throwable into one JSON event. It creates a single `exception` object, fills `frames` from the throwable's own stack trace, and puts that one object into the `values` array. It never reads `cause`, so everything below the outermost exception is left behind when the event is built.

This matters because wrapping is ordinary practice in Java and Kotlin. The wrapper's frames show where the failure was caught and rethrown, while the frames that show the fault itself belong to the cause. With the present lines, someone reading the event sees the rethrow site and has to guess at the rest. The message sometimes helps, because a `RuntimeException` built from a cause alone takes the cause's `toString` as its message, but the cause's stack trace is lost in every case.

Take `RuntimeException("load failed", IOException("timeout"))`. Today `values` holds one entry, with type `java.lang.RuntimeException` and value `load failed`. The `IOException` does not appear anywhere in the exception data. With the new lines `values` holds two entries: first `java.io.IOException` with value `timeout` and its own frames, then `java.lang.RuntimeException` with value `load failed` and its frames.

The natural home for the causes is `values`, because it is already an array and each of its entries is already a self-contained description. I therefore keep the shape of an entry exactly as it is and only add more entries of the same shape. The alternative of appending the cause's stack trace as text to `message` would be smaller, but it would change an existing text and give up the structured frames. Sending a separate event for each cause would lose the link between them. The receiving service probably accepts several entries, since it takes an array, but that is worth checking against a real event before release.

For the order, I follow what the frame loop already does. That loop puts the outermost call first and the throwing frame last, so the frames run from oldest to newest. A cause is normally created before the exception that wraps it, so putting the deepest cause first and the reported throwable last gives `values` the same direction. It also means that the last entry is always the throwable that was handed in, whatever the length of the chain.

The entry-building code has to run once per throwable, so it moves out of the branch into a private function, `describeThrowable`. Nesting another loop around the existing one inside `run()` would work as well, but it would push an already long branch one level deeper. The function returns the finished object, and the branch only decides which throwables go in and in what order. A second private function, `causeChain`, collects the throwables, which keeps the stopping rules in one place and separate from the JSON.

The stopping rules need care, because a cause chain is not guaranteed to end. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other. If A has cause B and B has cause A, a plain walk would never finish. I record each throwable in an identity-based set and stop at the first one that is already there, so this example gives two entries, B and then A. I use identity and not `equals`, because an exception class may override `equals`, and two distinct but equal causes should both be reported.

The set alone does not cover a class whose `getCause` returns a fresh object on every call, and it does not limit the size of the event for a very deep chain. For that reason I also cap the list at 10 throwables, including the reported one. The cap keeps the throwables nearest to the reported one, so a chain of 12 loses its two deepest causes. That is a real cost, since the root cause is among them, but chains of that depth are unusual, and a bounded event is the safer default for code that runs while handling a crash.

For a throwable without a cause, `causeChain` returns a list with one element, and `values` gets one entry built with the same keys as now. The rules inside an entry also carry over: a negative line number still leaves out `lineno`, and a null `canonicalName` still leaves out `type`. The top-level `message` continues to come from the reported throwable, so a wrapped exception does not suddenly appear under its cause's message.

A null target behaves as before too. The `!!` stays inside the `try`, now on the argument to `causeChain`, so the exception is swallowed there just as it is when the frame loop forces the value today. One new exposure is that a cause with a broken override, for example a `getMessage` that throws, now makes the whole event fail, because any error while building is swallowed. I accept that, since the reported throwable already carries the same risk.

While moving the frame loop, I read the stack trace once per throwable. The present loop calls `getStackTrace()` again for every field of every frame, and each call returns a copy of the array. With several throwables per event that waste would multiply. Iterating over the reversed elements directly gives the same frames in the same order, and the loop body becomes easier to read.

A test should pin down the contents of `values`. The main cases are a throwable without a cause giving exactly one entry, the `RuntimeException` and `IOException` pair giving two entries with the `IOException` first, and the A and B loop giving two entries and finishing. A chain of 12 should give 10 entries with the reported throwable last, which fixes both the limit and the end from which it cuts. I would also check that each entry has its own frames, because sharing one `frames` array between entries is the easiest mistake to make here.

@@ -57,12 +57,17 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.logging.Level
 import app.snapshot.iterator.BuilderAppender
 import lr.android.Android
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Most throwables one crash event describes, counting the reported one. It bounds the event size
+// when a cause chain is extremely long.
+private const val MAX_REPORTED_THROWABLES = 10
 
 // Runs one of several unrelated tasks on [target], chosen by [taskType].
 class j_2(@JvmField val target: Any?, @JvmField val taskType: Int) :
@@ -292,39 +297,17 @@
         val throwable = target as Throwable?
         val scheduledExecutorService: ScheduledExecutorService = TelemetryReporter.a
         var openedConnection: HttpURLConnection? = null
-        // Builds one JSON crash event for the throwable and POSTs it. Any error while building or
-        // sending is swallowed, so reporting never throws back to the caller.
+        // Builds one JSON crash event for the throwable and its causes and POSTs it. Any error
+        // while building or sending is swallowed, so reporting never throws back to the caller.
         try {
-          val exception = JSONObject()
           val values = JSONArray()
           val stacktraceContainer = JSONObject()
           val event = JSONObject()
-          val stackTrace = JSONObject()
-          val frames = JSONArray()
-          // getStackTrace lists the most recent call at index 0. Walking the indices in reverse
-          // puts the outermost frame first and the throwing frame last.
-          for (index in throwable!!.getStackTrace().indices.reversed()) {
-            val frame = JSONObject()
-            frame.put("filename", throwable.getStackTrace().get(index).getFileName())
-            // A negative line number means the line is unknown, so "lineno" is left out rather
-            // than sent as a negative.
-            if (throwable.getStackTrace().get(index).getLineNumber() >= 0) {
-              frame.put(
-                "lineno",
-                throwable.getStackTrace().get(index).getLineNumber()
-              )
-            }
-            frame.put("function", throwable.getStackTrace().get(index).getMethodName())
-            frame.put("module", throwable.getStackTrace().get(index).getClassName())
-            frames.put(frame)
-          }
-          stackTrace.put("frames", frames)
-          // canonicalName is null for anonymous and local classes, and putting null removes the
-          // "type" key.
-          exception.put("type", throwable.javaClass.canonicalName)
-          exception.put("stacktrace", stackTrace)
-          exception.put("value", throwable.message)
-          values.put(exception)
+          // The deepest cause goes first and the reported throwable last, so the entries run from
+          // oldest to newest, as the frames inside each entry do.
+          for (link in causeChain(throwable!!).asReversed()) {
+            values.put(describeThrowable(link))
+          }
           stacktraceContainer.put("values", values)
           event.put("message", throwable.message)
           event.put("logger", "java")
@@ -604,4 +587,50 @@
       }
     }
   }
+
+  /**
+   * Lists [reported] followed by its causes, nearest first. The walk ends at the last cause, at a
+   * cause that is already listed, or once [MAX_REPORTED_THROWABLES] throwables are collected.
+   */
+  private fun causeChain(reported: Throwable): List<Throwable> {
+    val chain = mutableListOf(reported)
+    // Two throwables can name each other as cause, so visited ones are remembered. They are
+    // compared by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(reported)
+    var cause: Throwable? = reported.cause
+    while (cause != null && chain.size < MAX_REPORTED_THROWABLES && visited.add(cause)) {
+      chain.add(cause)
+      cause = cause.cause
+    }
+    return chain
+  }
+
+  /** Builds the crash event entry for [throwable] alone: its type, stack trace and message. */
+  private fun describeThrowable(throwable: Throwable): JSONObject {
+    val exception = JSONObject()
+    val stackTrace = JSONObject()
+    val frames = JSONArray()
+    // stackTrace lists the most recent call at index 0. Walking it in reverse puts the outermost
+    // frame first and the throwing frame last.
+    for (element in throwable.stackTrace.reversed()) {
+      val frame = JSONObject()
+      frame.put("filename", element.fileName)
+      // A negative line number means the line is unknown, so "lineno" is left out rather than
+      // sent as a negative.
+      if (element.lineNumber >= 0) {
+        frame.put("lineno", element.lineNumber)
+      }
+      frame.put("function", element.methodName)
+      frame.put("module", element.className)
+      frames.put(frame)
+    }
+    stackTrace.put("frames", frames)
+    // canonicalName is null for anonymous and local classes, and putting null removes the "type"
+    // key.
+    exception.put("type", throwable.javaClass.canonicalName)
+    exception.put("stacktrace", stackTrace)
+    exception.put("value", throwable.message)
+    return exception
+  }
 }
